The arrows that light up on the incoming-call screen always move at one fixed pace: each arrow fades in over 200 ms and out over 300 ms. The accept, decline and chat hints all share that pace, and no screen can make the hint calmer or more urgent. Callers should be able to set both timings, including while the arrows are already animating. Callers that set nothing should keep today's pace.

Today startArrowAnimation builds two AlphaAnimations and hardcodes their lengths. The fade-out gets setDuration(300) and the fade-in gets setDuration(200). The loop moves forward only when the fade-in's end listener fires. That listener reuses the same fadeInAnimation object on the next arrow, and it reuses the same fadeOutAnimation on the arrow that just lit. So the fade-in length alone sets the rhythm. The fade-out length sets how long the trail lingers. Neither value can be reached from outside. The activity holds three of these views, for ending the call, accepting it and chatting, and it can only start and stop them.

I want to keep both lengths in fields. I also want a public setter that takes the fade-in and fade-out times in milliseconds. startArrowAnimation then reads the fields instead of the literals. The fields default to 200 and 300, so a view that is never configured behaves exactly as now. One option is to accept the values as arguments to startArrowAnimation. I reject it because every current call site passes nothing, and the call would need a second overload. It also could not change a loop that is already running. A setter fits better: it can be called once after inflation, and because both animation objects live in fields and are reused every step, it can update them too. Changing the duration on an AlphaAnimation that is reused from its end listener takes effect no later than the next arrow. Nothing needs restarting.

There are a few edge cases. Before the first start, both animation fields are null, so the setter stores the values and only touches the animations that exist. A zero or negative duration makes no sense here. A zero fade-in would make the listener chain step on every frame, and the platform already rejects negative durations. So the setter rejects anything not above zero with an IllegalArgumentException instead of failing later inside the animation code. After stopArrowAnimation the animation objects still exist. Updating them is harmless, because the next startArrowAnimation creates fresh ones from the stored fields anyway.

Two examples. Untouched, with 200 and 300, one arrow lights every 200 ms, so the bottom-to-top cycle through indices 2, 1 and 0 takes 600 ms. Each lit arrow fades over 300 ms while the next one is already rising. With setArrowDurations(100, 150), the same cycle takes 300 ms and the trail clears in 150 ms. The same holds if the call comes while the loop is running, from the next fade-in at the latest. A call with (0, 300) throws and leaves the current timing in place.

A test should pin down four things. A fresh view uses 200 and 300 after startArrowAnimation. Values set before starting reach both animations. Values set while running change the animation objects already in use. Non-positive values throw and leave the stored durations unchanged. The stop path and the index handling stay as they are.

@@ -29,6 +29,27 @@
      * between runs, so a restart begins where the last run stopped.
      */
     int currentIndex = 2;
+    private long fadeInDuration = 200;
+    private long fadeOutDuration = 300;
+
+    /**
+     * Sets how long each arrow takes to light up and to fade away again, in milliseconds. The
+     * fade-in length sets the pace of the loop. If the arrows are already animating, the new
+     * timing applies from the next step at the latest.
+     */
+    public void setArrowDurations(long fadeInMillis, long fadeOutMillis) {
+        if (fadeInMillis <= 0 || fadeOutMillis <= 0) {
+            throw new IllegalArgumentException("Arrow durations must be positive");
+        }
+        fadeInDuration = fadeInMillis;
+        fadeOutDuration = fadeOutMillis;
+        if (fadeInAnimation != null) {
+            fadeInAnimation.setDuration(fadeInDuration);
+        }
+        if (fadeOutAnimation != null) {
+            fadeOutAnimation.setDuration(fadeOutDuration);
+        }
+    }
 
     public CallReceiveArrowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,7 +84,7 @@
     public void startArrowAnimation() {
         try {
             fadeOutAnimation = new AlphaAnimation(0.8f, 0.0f);
-            fadeOutAnimation.setDuration(300);
+            fadeOutAnimation.setDuration(fadeOutDuration);
 
             fadeInAnimation = new AlphaAnimation(0.0f, 0.8f);
             fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -104,7 +125,7 @@
                 }
 
             });
-            fadeInAnimation.setDuration(200);
+            fadeInAnimation.setDuration(fadeInDuration);
             arrows.get(currentIndex).startAnimation(fadeInAnimation);
         } catch (Exception e) {
             e.printStackTrace();
